CPF validation at sign-up rejects numbers typed the way people usually write them. A valid CPF entered with its mask, such as 123.456.789-09, is reported as invalid. Meanwhile, input with extra characters after the eleventh is accepted as long as the first eleven happen to be valid. Non-digit characters are also fed straight into the check-digit arithmetic instead of being refused.

The CPF should be judged on its digits alone. The usual dots, dash and spaces should be ignored. Anything else that is not a digit, and any count of digits other than eleven, should make the CPF invalid.

The CPF check in `isValidCpf` works directly on the raw string it receives. It first compares the string against the ten repeated-digit sequences. Then it reads positions 0 through 9 with `charAt` and subtracts `'0'` from each, and finally compares the two computed check digits with the characters at positions 9 and 10. The only safeguard on the shape of the input is the empty catch around the whole computation. It turns a too-short string into `false` because `charAt` throws.

That gives three problems, and they share one cause: nothing establishes that the string is exactly eleven digits before the arithmetic treats it as such.

First, a masked CPF is rejected even when it is correct. Take 123.456.789-09. Position 3 is a dot, so `d4` becomes `'.' - '0'`, which is -2, and position 7 is also a dot. The nine weighted values sum to 119. Then 119 mod 11 is 9, 11 minus 9 is 2, and `dg10` becomes the character code of `'2'`. Position 9 of the masked string is `'8'`, so the comparison fails and the method returns `false`. The same digits without the mask, 12345678909, pass, as the existing comment works out: the first sum is 210 giving check digit 0, and the second is 255 giving 9. The number is valid; only the punctuation defeats it.

Second, anything after the eleventh character is never looked at, which the comment above the final comparison already admits. So 123456789091 passes today, because the first eleven characters are the valid CPF above and the trailing 1 is simply ignored. A twelve-digit number is not a CPF, and `validateRegistration` should not let it through.

Third, a non-digit character inside the first ten positions is not refused outright. It is turned into some negative or oversized "digit" and mixed into the sums. Java's `%` keeps the sign of the dividend, so `11 - (sum % 11)` can even leave the 0 to 9 range. Whether such input ends up rejected depends on where the arithmetic happens to land, not on a rule. In practice it almost always fails, but that is luck rather than validation.

The fix is to normalise and check the input at the top of the method, before the repeated-digit test. I remove dots, dashes and whitespace with `replaceAll("[.\\-\\s]", "")`. I reassign the result to `cpf` and require the length to be exactly 11. Then I walk the eleven characters and return `false` on anything outside `'0'` to `'9'`. After that point every later line can rely on having eleven ASCII digits.

Reassigning the parameter keeps the ten `cpf.equals(...)` comparisons untouched and now correct for masked input. For example, 111.111.111-11 is normalised to 11111111111 and caught by the repeated-digit rule as intended. `Log.d` stays where it is and still receives the string as the user typed it, since it runs before the normalisation.

I considered two other approaches. One is stripping every non-digit with a pattern like `\D`. That is too forgiving: it would turn "abc12345678909" into a valid CPF. Only the characters of the familiar mask should be forgiven; letters, slashes and the like should still make the field invalid. The other is demanding the exact mask layout, three digits, a dot, three, a dot, three, a dash, two. That would reject the bare eleven digits that work today and partially masked input that people commonly type. Ignoring the mask characters wherever they appear accepts both forms without accepting junk.

I also use an explicit `'0'`–`'9'` range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and for those, subtracting `'0'` does not yield the digit's value, so the arithmetic would go wrong again.

With the input guaranteed, the two hand-unrolled blocks that compute the check digits are worth reshaping. They currently repeat `charAt` and the weight multiplication line by line for `d1` to `d10`. They also store each check digit as a character code: adding 48, or assigning `'0'` in the 10-or-11 case, so it can be compared with `charAt`. I replace each block with a short loop that accumulates `sum` using `peso` from 10 down over the first nine digits, and from 11 down over the first ten.

Each check digit becomes the plain number `11 - (sum % 11)`, with 10 or 11 mapped to 0. The final comparison subtracts `'0'` from `cpf.charAt(9)` and `cpf.charAt(10)` instead of adding 48 on the other side. The weights, the rule and the results are the same as before, just expressed once. The variables `d1` to `d10` and `m` disappear, and the declarations shrink to `sum`, `dg10` and `dg11`. The long comment that explains the algorithm with the 12345678909 example remains accurate and stays.

I keep the `try` and the empty catch so the indentation and the overall shape of the method stay as they are. The catch no longer does real work, though. The comment claiming that short input throws inside `charAt` and that later characters are ignored is now false, so I rewrite it to say that the length and digits are checked up front and the catch only remains as a safety net. The file's header comment and the method's Javadoc also gain a sentence saying that the mask is tolerated but the CPF must come down to exactly eleven digits. That way, anyone calling `validateRegistration` knows what the field may contain.

Callers see this only through `validateRegistration`. The registration screen builds a `FormValidator` and passes it the field contents. After the change, a masked valid CPF produces no toast and returns `true`, while input with too many digits or stray characters shows the existing CPF message. Email, password length and confirmation checks are unchanged, and so is their order, because the change sits entirely inside `isValidCpf`. The static `isValidEmail` used by the password-recovery screen is untouched.

Edge cases worth a test: 12345678909 and 123.456.789-09 should both be valid, as should the same digits with spaces around the dash. The input 123456789091 and any ten-digit input should be invalid, as should 123.456.789-0a. Masked and unmasked repeated sequences such as 000.000.000-00 should be invalid. A CPF whose first check digit comes out as 10 or 11 should still compare against 0, which 12345678909 already exercises. The empty string should give `false` without relying on an exception, since its normalised length is 0.

@@ -3,7 +3,8 @@
  * validateRequiredFields walks the given fields and stops at the first empty one.
  * validateRegistration checks email, CPF, password length and password confirmation in that order
  * and shows the message only for the first check that fails. Both return false on failure. The
- * context is used only to load messages and show toasts.
+ * context is used only to load messages and show toasts. The CPF may be typed with or without its
+ * usual dots, dash and spaces, but must come down to exactly eleven digits.
  */
 package com.gartara.utils;
 
@@ -91,16 +92,32 @@
     }
 
     /**
-     * Cpf validation
+     * Cpf validation. The usual mask (dots, dash and spaces) is ignored; any other character that
+     * is not a digit, or a count of digits other than eleven, makes the CPF invalid.
      *
      * @param cpf
      * @return boolean
      */
     private boolean isValidCpf(String cpf) {
+        Log.d("form", cpf);
+
+        // Remove a mascara (pontos, traco e espacos); o que sobra tem que ser
+        // exatamente 11 digitos
+        cpf = cpf.replaceAll("[.\\-\\s]", "");
+
+        if (cpf.length() != 11) {
+            return false;
+        }
+
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
         // considera-se erro CPF's formados por uma sequencia de numeros
         // iguais
-        Log.d("form", cpf);
-
         if (cpf.equals("00000000000") || cpf.equals("11111111111")
                 || cpf.equals("22222222222") || cpf.equals("33333333333")
                 || cpf.equals("44444444444") || cpf.equals("55555555555")
@@ -116,98 +133,32 @@
         // gives 1, and 11 - 1 = 10 becomes 0. The second sum is 255, mod 11 gives 2, so the digit
         // is 9. Both digits match, so it is valid.
         try {
-            int d1 = 0, d2 = 0, d3 = 0, d4 = 0, d5 = 0, d6 = 0, d7 = 0, d8 = 0, d9 = 0, d10 = 0;
-
-            int dg10 = 0, dg11 = 0;
-
-            int m = 0, peso = 10;
+            int sum = 0, dg10 = 0, dg11 = 0;
 
             // Calculo do 1o. Digito Verificador
-            d1 = cpf.charAt(0) - '0';
-            d2 = cpf.charAt(1) - '0';
-            d3 = cpf.charAt(2) - '0';
-            d4 = cpf.charAt(3) - '0';
-            d5 = cpf.charAt(4) - '0';
-            d6 = cpf.charAt(5) - '0';
-            d7 = cpf.charAt(6) - '0';
-            d8 = cpf.charAt(7) - '0';
-            d9 = cpf.charAt(8) - '0';
+            for (int i = 0, peso = 10; i < 9; i++, peso--) {
+                sum += (cpf.charAt(i) - '0') * peso;
+            }
 
-            // Multiplicacao da do valor pelo peso
-            d1 = d1 * peso;
-            peso--;
-            d2 = d2 * peso;
-            peso--;
-            d3 = d3 * peso;
-            peso--;
-            d4 = d4 * peso;
-            peso--;
-            d5 = d5 * peso;
-            peso--;
-            d6 = d6 * peso;
-            peso--;
-            d7 = d7 * peso;
-            peso--;
-            d8 = d8 * peso;
-            peso--;
-            d9 = d9 * peso;
-
-            m = 11 - (((d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9) % 11));
-            dg10 = m;
+            dg10 = 11 - (sum % 11);
             if (dg10 == 10 || dg10 == 11) {
-                dg10 = '0';
-            } else {
-                // Adding 48 turns the digit into its character code so it can be compared directly
-                // with cpf.charAt. The '0' branch gives that same code for the 10 and 11 cases.
-                dg10 = (char) m + 48;
+                dg10 = 0;
             }
 
             // Calculo do 2o. Digito Verificador
-            peso = 11;
-            d1 = cpf.charAt(0) - '0';
-            d2 = cpf.charAt(1) - '0';
-            d3 = cpf.charAt(2) - '0';
-            d4 = cpf.charAt(3) - '0';
-            d5 = cpf.charAt(4) - '0';
-            d6 = cpf.charAt(5) - '0';
-            d7 = cpf.charAt(6) - '0';
-            d8 = cpf.charAt(7) - '0';
-            d9 = cpf.charAt(8) - '0';
-            d10 = cpf.charAt(9) - '0';
-
-            // Multiplicacao da do valor pelo peso
-            d1 = d1 * peso;
-            peso--;
-            d2 = d2 * peso;
-            peso--;
-            d3 = d3 * peso;
-            peso--;
-            d4 = d4 * peso;
-            peso--;
-            d5 = d5 * peso;
-            peso--;
-            d6 = d6 * peso;
-            peso--;
-            d7 = d7 * peso;
-            peso--;
-            d8 = d8 * peso;
-            peso--;
-            d9 = d9 * peso;
-            peso--;
-            d10 = d10 * peso;
-
-            m = 11 - (((d1 + d2 + d3 + d4 + d5 + d6 + d7 + d8 + d9 + d10) % 11));
-
-            dg11 = m;
-            if (dg11 == 10 || dg11 == 11) {
-                dg11 = '0';
-            } else {
-                dg11 = (char) m + 48;
+            sum = 0;
+            for (int i = 0, peso = 11; i < 10; i++, peso--) {
+                sum += (cpf.charAt(i) - '0') * peso;
             }
 
-            // Input shorter than 11 characters throws inside charAt, and the empty catch turns
-            // that into false. Characters after the eleventh are ignored.
-            if ((dg10 == cpf.charAt(9)) && (dg11 == cpf.charAt(10))) {
+            dg11 = 11 - (sum % 11);
+            if (dg11 == 10 || dg11 == 11) {
+                dg11 = 0;
+            }
+
+            // The length and the digits were checked above, so charAt cannot throw here and no
+            // character is left unread; the catch below only stays as a safety net.
+            if ((dg10 == cpf.charAt(9) - '0') && (dg11 == cpf.charAt(10) - '0')) {
                 return true;
             }
         } catch (Exception e) {
